No test covers closing and reopening the inventory while the side panel is open. The panel's open flag, tab and search text are static, so a new inventory screen should come back with the panel open, the inventory shifted, the recipe book closed and the All items search still applied. Nothing guards that today, so a screen that ignores the kept state would go unnoticed.

Every test starts in openInventory, which resets the static state first. It closes the panel, selects the stats tab, clears the search, closes the detail and unfocuses the search. Only then does it build one InventoryScreen and show it. The comment there says the open flag, tab and search text would otherwise carry over between tests. That carry-over is exactly what a player relies on when reopening the inventory, yet no test ever builds a second screen. Every check runs against the single screen made in openInventory. The toggle test shows that opening the panel moves leftPos from 125 to 202 and the recipe book button from 229 to 306, but only for a screen that was already showing when the panel opened.

I want a case that opens the panel on All items, types a search, then replaces the screen with a fresh InventoryScreen for the same player. Replacing it through mc.setScreenAndShow mirrors what openInventory already does, so I avoid depending on how escape behaves while the search box is focused. I add a small helper, reopenInventory, next to the other helpers. It builds and shows the new screen without touching any static state and draws one frame, just as clickToggle draws a frame after a click so that positions have settled. It also reassigns the screen field, so leftPos, contentX and recipeBookButton all read the new screen.

The test records which items the filtered grid drew before reopening. After reopening, it checks that SharedPanelState.isOpen() is still true and that leftPos is 202. It checks that the recipe book button sits at 306 and that the recipe book component reports itself hidden. It then checks that the new screen's grid draws the same items in the same order. I compare against the list recorded before reopening rather than a fixed list. The search test already pins the exact diamond results for "dia", so here I only need "unchanged across the reopen". I also assert that the recorded list is neither empty nor as long as the unfiltered grid, so the comparison cannot pass trivially with an unfiltered or empty grid. Typing goes through mc.type after the same corner click that the search test uses to focus the box.

As an example, typing "dia" and reopening should give the new screen leftPos 202, not the closed value of 125. The grid should still list the filtered items instead of every item. If the new screen laid itself out as if the panel were closed, the leftPos check would fail with 125. If the search were cleared on init, the item comparison would fail with the unfiltered grid.

Nothing else changes. No existing assertion is touched, and openInventory keeps resetting everything before each test, so the new case starts from the same clean state as the others.

@@ -139,6 +139,15 @@
         return (ImageButton) screen.children().stream().filter(c -> c instanceof ImageButton).findFirst().orElseThrow();
     }
 
+    /** A new inventory screen for the same player, as when the inventory is closed and opened again. */
+    void reopenInventory() {
+        // Unlike openInventory, no static state is reset here, so the panel's state carries into
+        // the new screen. The frame lets the new screen lay itself out.
+        screen = new InventoryScreen(mc.player);
+        mc.setScreenAndShow(screen);
+        frame();
+    }
+
     @Test
     void toggleOpensThePanelClosesTheRecipeBookAndShiftsTheInventory() {
         frame();
@@ -240,6 +249,26 @@
     }
 
     @Test
+    void reopeningTheInventoryKeepsThePanelAndItsSearch() {
+        selectTab(SharedPanelState.Tab.ALL_ITEMS);
+        int all = frame().items.size();
+        click(contentX() + 1, contentTop() + 1, 0);
+        for (char c : "dia".toCharArray()) mc.type(c);
+        List<Item> found = frame().items.stream().map(d -> d.stack().getItem()).toList();
+        assertFalse(found.isEmpty());
+        assertTrue(found.size() < all, "the search filtered the grid");
+
+        // The new screen must come back shifted for the open panel, with the recipe book closed
+        // and the same filtered grid.
+        reopenInventory();
+        assertTrue(SharedPanelState.isOpen());
+        assertEquals(202, leftPos());
+        assertEquals(306, recipeBookButton().getX());
+        assertFalse(((RecipeBookComponentAccessor) screen).cokLib$recipeBookComponent().isVisible());
+        assertEquals(found, frame().items.stream().map(d -> d.stack().getItem()).toList(), "the search survives reopening");
+    }
+
+    @Test
     void allItemsScrollToTheirLastRowAndNoFurther() {
         selectTab(SharedPanelState.Tab.ALL_ITEMS);
         frame();
